The level definitions can say which level an XP total belongs to, but not how much XP the player still needs for the next one. Callers must work it out from thresholds. Provide that amount for any XP total, with nothing missing at the top level.

getLevelByXP turns an XP total into a level and getMaxXP gives the threshold of the top level, but nothing sits between the two. The only distance that falls out directly is the one to the very top: for 400 XP, getMaxXP returns 8286105, so 8285705 are missing to the end of the game. That says nothing about the next level. GameState already subtracts the XP of two LevelDefinition objects, but that gives the width of a level, not what the player still has to earn.

I put the answer here as a static method taking an XP total, next to getLevelByXP, because it needs the same table and the same cap. Taking the total as a parameter, rather than reading the current game state, keeps it usable for any amount, as getLevelByXP is. It asks getLevelByXP for the level instead of scanning the rows again, so both always agree on where a level begins. For 400 XP the level is 3, the next row starts at 750, and the result is 350.

The top level needs its own branch. The file comment says there are rows beyond MAX that must not affect the level, so simply reading the following row would promise a level nobody can reach. With the branch, 8286105 XP gives 0, and so does any higher total, since getLevelByXP caps its result. One XP less, 8286104, still belongs to the level below and gives 1. A total exactly on a threshold already counts as the new level, so the distance is measured to the row after it and is never 0 below MAX.

No existing method changes its result, so current callers are unaffected; showing the number somewhere is a separate step. The file comment should mention the cap for this value too. A test should pin down 400, a total exactly on a threshold, 8286104, 8286105 and something above it.

@@ -2,7 +2,8 @@
  * Maps an XP total to a player level and gives the XP threshold, cash and diamond amounts for a
  * level. Each value comes from one static table indexed by level. Levels are capped at MAX in both
  * getLevelByXP and the constructor. getMaxXP and isMaxedOut read row MAX, so rows beyond it do not
- * affect the level or the maximum XP.
+ * affect the level or the maximum XP. getXPToNextLevel ignores them as well and gives 0 from row
+ * MAX on.
  */
 package definitions;
 
@@ -121,6 +122,20 @@
 		return Math.min( level, MAX );
 	}
 	
+	/**
+	 * Gives the XP that is still missing until the next level, measured from the given XP total.
+	 * There is no next level after MAX, so the result is 0 there.
+	 */
+	public static long getXPToNextLevel( long xp ) {
+		int level = getLevelByXP( xp );
+		if( level == MAX ) {
+			// The table has a row after MAX, but that level cannot be reached.
+			return 0;
+		}
+		// For example, 400 XP is level 3 and row 4 starts at 750, so 350 XP are missing.
+		return props[ level + 1 ][ 0 ] - xp;
+	}
+	
 	public static long getMaxXP() {
 		// Row 60 holds 8286105, so this is the XP needed to reach the top level.
 		return props[ MAX ][ 0 ];
